A category entry carries its type labels and subtitle language ids as bare lists, and nothing on it answers the obvious questions about them. Code that wants to know whether a category offers a type has to lowercase both sides itself, because the labels arrive with mixed case. Adding a label or an id means first checking for a missing list and then avoiding duplicates. Removing an id by value is easy to get wrong.

The category should answer "is this type or language listed?" and allow adding or removing one entry safely. Type matching should ignore case and surrounding whitespace. Lists that callers passed in or already hold must not be changed behind their backs.

Today `CountryModel` keeps `types` as a `List<String>` and `sub_language` as a `List<Integer>`. Outside this package, the only way to reach them is through plain getters and setters that hand out and store the list itself. Every question about the contents is therefore answered at the call site. The home screen probably does this: it takes `getTypes()` into a local list and compares channel types against a chosen label with `toLowerCase()` on both sides. That tells me the labels are not reliably cased, and that case-insensitive comparison is what the program actually means by "same type". The category itself has no notion of it, so every new caller has to repeat that convention or get it subtly wrong.

The data comes from Gson. When the JSON omits `types` or `sub_language`, the field stays null. When it is present, the list is whatever Gson built. A list handed to the public constructor could just as well be fixed-size or unmodifiable. So any caller that wants to append a label has to handle three cases first: null, possibly not writable, and possibly already containing the label in another case.

The integer list has its own trap. With `sub_language` holding [3, 7], the natural call `getSub_language().remove(7)` resolves to `List.remove(int index)`. It throws `IndexOutOfBoundsException` for index 7 on a two-element list instead of removing the id 7. `contains(7)` autoboxes and works, so the asymmetry is easy to miss.

What I want is a small vocabulary on the model for its own label and id lists. For types: `hasType`, `addType` and `removeType`, all matching ignoring case and surrounding whitespace. For subtitle languages: `hasSubLanguage`, `addSubLanguage` and `removeSubLanguage`, taking an `int` id. The getters and setters stay exactly as they are. `getTypes()` and `getSub_language()` still return the stored list or null, so the home screen's `lisType = categorysall.getTypes()` keeps getting the same thing.

The comparison rule lives in one private static helper, `sameType(label, type)`. It returns true only when both are non-null and `label.trim().equalsIgnoreCase(type.trim())`. I use `equalsIgnoreCase` rather than lowercasing with a locale because it needs no locale choice and compares character by character. For the labels this app deals with, it agrees with what the home screen does by lowercasing both sides. Null labels inside the list never match, so a stray null from the server neither breaks a lookup nor matches everything.

For the editing methods, I considered mutating the stored list in place. The code itself almost suggests it: `getTypes()` already hands out the live list, and the home screen keeps it in a field. In-place mutation would fail on any unmodifiable list passed to the constructor. It would also silently change a list that a caller built and still holds. So the editing methods always build a fresh `ArrayList` from the current contents, apply the change and store the copy. The price is that a reference taken earlier from a getter keeps the old contents after an edit. I state that in the field comment on `types` and in the header, so nobody expects the old reference to follow along.

`addType` trims the label before storing it. It refuses null, blank labels and labels already present under the case-insensitive rule, and reports with its boolean whether anything changed. When `types` is null, it starts a new list rather than failing.

`removeType` drops every matching label, not only the first. If the server ever sends both "News" and "news", one call leaves neither behind. That is what "remove this type" means under a case-insensitive rule. `hasType` runs first, so a call that matches nothing returns false and leaves the stored list object untouched.

The subtitle helpers mirror this. `hasSubLanguage` is null-safe and uses `contains` with an autoboxed `Integer`. `addSubLanguage` skips ids already listed and creates the list when none is set. `removeSubLanguage` removes through `removeAll(Collections.singleton(language))`. That both sidesteps the `remove(int)` overload and drops duplicates, and it is why `Collections` and `ArrayList` join the imports next to `List`. I write the element type explicitly in `new ArrayList<Integer>(...)` and `new ArrayList<String>(...)` inside the conditional expressions, so the code does not lean on diamond inference across a ternary.

Two examples show the difference.

For types, take `types` holding ["Sports", "News"]. Today `getTypes().contains("sports")` is false, and a caller adding "NEWS" with `getTypes().add` ends up with three labels. Afterwards `hasType(" sports ")` is true and `addType("NEWS")` returns false with the list unchanged. `removeType("news")` returns true and leaves `types` as a new list ["Sports"], while the list object the caller got earlier still reads ["Sports", "News"].

For subtitle languages, take `sub_language` = [3, 7]. `removeSubLanguage(7)` returns true and stores [3] instead of throwing. `addSubLanguage(3)` returns false. On a category whose JSON had no `sub_language` key, `hasSubLanguage(3)` is false and `addSubLanguage(3)` stores [3].

Nothing about the wire format changes. No field is added, renamed or re-annotated, so Gson still maps "name" and "icon" onto `lang` and `flag` and the other keys by field name. `sameType` is static, and methods play no part in Gson's mapping. Java serialization still writes the same fields. Because the class declares no `serialVersionUID`, though, the computed default changes once public methods are added. That only matters if serialized instances outlive a build. They are probably only passed between screens in one process, but that still has to be checked before relying on it. The overloaded `setSub` pair and the private `isChecked` are untouched, so the existing field comments stay true. I extend the header comment and the `sub_language` comment to describe the new matching and copying behaviour.

Tests should pin down several things. `hasType` should ignore case and surrounding whitespace, and return false for null or when `types` is null. `addType` should refuse null, blank and case-variant duplicates, store the trimmed label, and create the list from null. `removeType` should drop all case variants and leave the previously obtained list unchanged. For the integer side, removing 7 from [3, 7] should give [3] rather than an exception, removing an id that is not listed should return false and keep the same list object, and adding to a null list should produce a single-element list. A constructor call with an unmodifiable list should accept `addType` and `addSubLanguage` without throwing.

@@ -4,12 +4,19 @@
  * fields match keys by their own names under Gson's default naming. Because the class is
  * Serializable, Java serialization of an instance also writes its lists, so their elements such as
  * ChannelModel must be serializable too.
+ *
+ * Type labels can be looked up and edited ignoring case and surrounding whitespace, and subtitle
+ * language ids can be looked up and edited one id at a time. The editing methods never change a list
+ * in place: they store a fresh copy, so a list handed to the constructor or a setter, or taken from
+ * a getter, is left as it was.
  */
 package com.obverex.fanplayer.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryModel implements Serializable {
@@ -27,9 +34,13 @@
     List<ChannelModel> channels;
     /**
      * Integer values, whereas HostValidateData keeps sub_language as SubLanguage objects under the
-     * same name.
+     * same name. Each id counts once for hasSubLanguage, addSubLanguage and removeSubLanguage.
      */
     List<Integer> sub_language;
+    /**
+     * Labels as the server sends them. hasType, addType and removeType compare them ignoring case and
+     * surrounding whitespace; the last two store a new list, so a reference taken earlier keeps the old labels.
+     */
     List<String> types;
     /**
      * Private, unlike the other fields, so code in this package reaches it only through isChecked
@@ -105,6 +116,39 @@
         this.sub_language = sub_language;
     }
 
+    /**
+     * Reports whether the subtitle language id is listed; false when no list is set.
+     */
+    public boolean hasSubLanguage(int language) {
+        return sub_language != null && sub_language.contains(language);
+    }
+
+    /**
+     * Appends the id unless it is already listed, starting a list when none is set. Returns true if it was added.
+     */
+    public boolean addSubLanguage(int language) {
+        if (hasSubLanguage(language)) {
+            return false;
+        }
+        List<Integer> updated = sub_language == null ? new ArrayList<Integer>() : new ArrayList<Integer>(sub_language);
+        updated.add(language);
+        sub_language = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id. Returns true if it was listed.
+     */
+    public boolean removeSubLanguage(int language) {
+        if (!hasSubLanguage(language)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(sub_language);
+        updated.removeAll(Collections.singleton(language));
+        sub_language = updated;
+        return true;
+    }
+
     public List<String> getTypes() {
         return types;
     }
@@ -113,6 +157,50 @@
         this.types = types;
     }
 
+    /**
+     * Reports whether a matching label is listed; false for a null label or when no list is set.
+     */
+    public boolean hasType(String type) {
+        if (types != null) {
+            for (String label : types) {
+                if (sameType(label, type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed label unless it is blank or already listed. Returns true if it was added.
+     */
+    public boolean addType(String type) {
+        if (type == null || type.trim().isEmpty() || hasType(type)) {
+            return false;
+        }
+        List<String> updated = types == null ? new ArrayList<String>() : new ArrayList<String>(types);
+        updated.add(type.trim());
+        types = updated;
+        return true;
+    }
+
+    /**
+     * Drops every label that matches the given one. Returns true if at least one was dropped.
+     */
+    public boolean removeType(String type) {
+        if (!hasType(type)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String label : types) {
+            if (!sameType(label, type)) {
+                updated.add(label);
+            }
+        }
+        types = updated;
+        return true;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -120,4 +208,8 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    private static boolean sameType(String label, String type) {
+        return label != null && type != null && label.trim().equalsIgnoreCase(type.trim());
+    }
 }
